Failed reads and writes of saved skins need to be handled properly. Today a skin that the database refuses to insert vanishes without notice, and a list save still commits the other skins although it is meant to be all or nothing. Other database errors escape to the caller, and callers never learn whether a save worked. Saving should tell the caller whether it succeeded and log the cause and the skin concerned. A failed list save must leave nothing behind, and null entries in a list should be skipped. A failed read should give null, as an unavailable database does. Cursors must always be released.

The weakest point is the insert in writeSkin. It calls db.insert, and on Android that method catches the SQLException itself, writes it to the system log and returns -1. The return value is ignored here, so a refused insert looks exactly like a successful one to everything above it.

That breaks the promise made in saveSkin for lists. The comment there says that if any write throws, setTransactionSuccessful is skipped and the batch rolls back. It is true for an update, which does throw, but a failing insert never throws, so the loop carries on, the transaction is marked successful and the remaining rows are committed.

Take a list with two new skins, s1 and s2, where SQLite refuses the insert for s2. Under the present lines, s1 is inserted, the insert for s2 returns -1, the loop ends normally and s1 alone is committed. The caller gets a void return and has no hint that half the list is missing. With the new lines the insert for s2 throws, setTransactionSuccessful is never reached, endTransaction rolls s1 back, the log names s2 as the last skin tried, and the caller receives false.

The cure for the insert is insertOrThrow, which takes the same arguments and lets the SQLException through. I could instead compare the result of insert with -1 and raise something myself, but the original cause would already be swallowed by then and the log line would have nothing useful to say. With insertOrThrow, updates and inserts fail in the same manner, and the existing rollback logic begins to work as its comment claims.

Letting that exception run out of the public methods would be a poor trade, though. A caller that survives a lost insert today would suddenly crash. Both saveSkin overloads already treat an IOException from DBHandler as something to log and absorb, so I catch SQLException at the same level and return a boolean from both. A caller that ignores the result still compiles from source, because going from void to boolean does not disturb a plain call statement. One visible consequence is that an update error, which reaches the caller as an exception today, now becomes a logged message and false.

A missing database needs one answer as well. At present getSkinList checks for null and returns null, the single save passes the null on to writeSkin, which returns silently, and the list save calls beginTransaction on it and dies with a NullPointerException. With a boolean result, the silent skip would even turn into a false claim of success. I put the lookup into a small private method that throws an IOException when DBHandler gives no database, so all three methods take the route they already have for that exception. The null test on db in writeSkin then has no purpose and goes.

In the list form, the position of the catch matters. endTransaction is where the commit really happens, and it can fail too, for instance when storage runs out. If the SQLException handler sat on the same try as the finally that ends the transaction, an exception thrown from that finally would bypass it. So the transaction keeps its own inner try and finally, and the handler sits on an outer try that also covers beginTransaction. True is returned only after endTransaction has come back.

Because the failure may come from the commit rather than from one particular row, the message for the list says which skin was tried last instead of blaming it. If beginTransaction itself fails, that id is still null, which is accurate enough for a log line. The single form can be more direct and names its skin.

Null entries in a list are a smaller contradiction. The comment on writeSkin says they are skipped, but the debug line in the loop reads skin.skinId first, so a list holding s1 and then null ends in a NullPointerException and s1 is rolled back. With the debug line guarded, the null reaches writeSkin, is skipped there, and s1 is committed with true as the result. A null skin in the single form and a null list write nothing today, and since nothing fails I let both count as success and say so in the comments.

On the reading side, an SQLException from the query or from stepping the cursor leaves getSkinList, and if it comes in the middle of the loop the cursor is never closed. The comment on the method already tells callers that null means the table could not be reached and that an empty list means there are no rows. A failed read belongs with null. I do not want to return the rows collected so far, because a shortened list looks complete to whoever receives it. The close moves into a finally, so it happens on every way out.

The lookup cursor in writeSkin has the same weakness. It stays open while the values are gathered and the row is written, so a skin with a null state, which makes getId throw, leaks it, and so does a failing update. The cursor only answers whether a row exists and what its _id is, so I read that into a nullable rowId straight after the query and close the cursor at once. Wrapping the whole rest of the method in a try would also work, but it would hold the cursor open longer for no benefit.

Some things I leave alone on purpose. A null state still throws a NullPointerException from both saves, since that is a mistake in the caller and not a database failure; in the list form the finally still rolls the batch back. An update still touches only the first row that matches the skin_id. I also do not check the row count from update, so a row deleted between the lookup and the update in the single form would still be reported as saved. That window is narrow, and closing it would call for a transaction there.

As for the rest of the program, DBHelper and its test only use getTableInfo from this class, and neither the table nor the stored values change, so they are unaffected. Code that saves skins probably ignores the result for now and can begin to look at it when it has something sensible to do. Code that reads the list should already cope with null because of the documented contract, but that still has to be checked, as null can now also follow from a read error.

A test should pin the batch behaviour first: make the second insert of a list fail, for example with a trigger that aborts on a certain skin_id, then expect false and a table without the first skin. The single form with the same trigger should return false and not throw. A list holding a null between two valid skins should return true and store both. For reading, dropping the table and calling getSkinList should give null, while an existing table with no rows should still give an empty list. Saving the same skin_id twice should leave one row with the later values, which guards the reordered lookup.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landania.firefly.resource.Skin;
@@ -29,29 +30,29 @@
     }
 
     /**
-     * Returns null when DBHandler cannot be obtained or gives no database, but an empty list when
-     * the table has no rows; callers must tell the two apart.
+     * Never returns null: a missing database is reported as an IOException, like any other
+     * failure to get DBHandler.
+     */
+    private SQLiteDatabase getDatabase() throws IOException {
+        SQLiteDatabase db = DBHandler.getInstance(mContext).getDB();
+        if (db == null) {
+            throw new IOException("DBHandler gave no database for change_skin");
+        }
+        return db;
+    }
+
+    /**
+     * Returns null when DBHandler cannot be obtained or gives no database, or when reading the
+     * table fails, but an empty list when the table has no rows; callers must tell the two apart.
      */
     public ArrayList<Skin> getSkinList() {
-        SQLiteDatabase db = null;
+        ArrayList<Skin> skinList = new ArrayList<Skin>();
+
+        Cursor cursor = null;
         try {
-            db = DBHandler.getInstance(mContext).getDB();
-        } catch (IOException e) {
-            CMBCLog.e(TAG, e.getMessage(), e);
-            return null;
-        }
-
-        if (db == null) {
-            return null;
-        }
-
-        ArrayList<Skin> skinList = new ArrayList<Skin>();
-
-        // The cursor is closed once all rows are read.
-        Cursor cursor = db.query("change_skin", null, null, null, null, null,
-                "used_time DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+            cursor = getDatabase().query("change_skin", null, null, null, null, null,
+                    "used_time DESC");
+            while (cursor != null && cursor.moveToNext()) {
                 Skin skin = new Skin();                                
                 skin.skinId = cursor.getString(cursor
                         .getColumnIndex("skin_id"));
@@ -84,18 +85,28 @@
 
                 skinList.add(skin);
             }
-            cursor.close();
-        }
-
-        return skinList;
-    }
-
-    /**
-     * Upserts one skin keyed on skin_id; a null database or null skin is skipped silently, which
-     * also covers null entries in a list passed to saveSkin.
+            return skinList;
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return null;
+        } catch (SQLException e) {
+            // A half-read list would look complete, so the rows read so far are dropped.
+            CMBCLog.e(TAG, "read skin list failed: " + e.getMessage(), e);
+            return null;
+        } finally {
+            // The cursor is closed on every way out, also when reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Upserts one skin keyed on skin_id; a null skin is skipped silently, which also covers null
+     * entries in a list passed to saveSkin. A failed lookup, update or insert throws SQLException.
      */
     private static void writeSkin(Skin skin, SQLiteDatabase db) {
-        if (db == null || skin == null) {
+        if (skin == null) {
             return;
         }
 
@@ -105,6 +116,19 @@
         // A null skin_id is not looked up, so such skins are always inserted.
         Cursor c = (skin.skinId == null) ? null : db.query("change_skin", null, where, whereArgs,
                 null, null, null);
+
+        // Closed before the write because the cursor only serves the existence check.
+        Long rowId = null;
+        if (c != null) {
+            try {
+                // Only the first matching row is updated.
+                if (c.moveToNext()) {
+                    rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+                }
+            } finally {
+                c.close();
+            }
+        }
 
         ContentValues values = new ContentValues();
 
@@ -122,67 +146,76 @@
         values.put("used_time", skin.usedTime);
         values.put("skinSort", skin.sort);
 
-        // Only the first matching row is updated.
-        if (c != null && c.moveToNext()) {
+        if (rowId != null) {
             // 已存在此key,更新
-            long id = c.getLong(c.getColumnIndexOrThrow("_id"));
             // Targets the row by its _id, so other rows sharing the same skin_id keep their old
             // values.
-            db.update("change_skin", values, "_id=" + id,
+            db.update("change_skin", values, "_id=" + rowId,
                     null);
 
         } else {
             // 未存在此key,插入
-            db.insert("change_skin", null, values);
-        }
-        // Closed after the write because the cursor only served the existence check.
-        if (c != null) {
-            c.close();
-        }
-    }
-
-
-
-    /**
-     * Writes without a transaction; a failure to get DBHandler is only logged, and the caller is
-     * not told.
-     */
-    public void saveSkin(Skin skin) {
+            // Plain insert only returns -1 on failure, and a batch would commit without the row.
+            db.insertOrThrow("change_skin", null, values);
+        }
+    }
+
+
+
+    /**
+     * Writes without a transaction. Returns false, after logging the cause, when there is no
+     * database or the write fails; a null skin is skipped and gives true.
+     */
+    public boolean saveSkin(Skin skin) {
+        String skinId = (skin == null) ? null : skin.skinId;
         try {
-            SQLiteDatabase db = DBHandler.getInstance(mContext).getDB();
-            SkinDbHandler.writeSkin(skin, db);
+            SkinDbHandler.writeSkin(skin, getDatabase());
+            return true;
         } catch (IOException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
-        }
+        } catch (SQLException e) {
+            CMBCLog.e(TAG, "save skin " + skinId + " failed: " + e.getMessage(), e);
+        }
+        return false;
     }
 
     /**
      * 保存皮肤列表
-     */
-    public void saveSkin(ArrayList<Skin> skinList) {
+     * Returns false, after logging the cause, when the list could not be saved; nothing of it is
+     * kept then. A null list has nothing to save and gives true.
+     */
+    public boolean saveSkin(ArrayList<Skin> skinList) {
         if (skinList == null) {
-            return;
-        }
-
-        SQLiteDatabase db = null;
+            return true;
+        }
+
+        String lastId = null;
+        // The outer try also covers endTransaction, because the commit itself can fail.
         try {
-            db = DBHandler.getInstance(mContext).getDB();
+            SQLiteDatabase db = getDatabase();
+            // If any write throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back every write in the batch, so the list is saved entirely or not at all.
+            db.beginTransaction();
+            try {
+                for (Skin skin : skinList) {
+                    if (skin != null) {
+                        lastId = skin.skinId;
+                        CMBCLog.d(TAG, "save skin " + skin.skinId + " downloadTime is " + skin.downloadTime);
+                    }
+                    SkinDbHandler.writeSkin(skin, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (IOException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
-            return;
-        }
-        // If any write throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every write in the batch, so the list is saved entirely or not at all.
-        db.beginTransaction();
-        try {
-            for (Skin skin : skinList) {
-                CMBCLog.d(TAG, "save skin " + skin.skinId + " downloadTime is " + skin.downloadTime);
-                SkinDbHandler.writeSkin(skin, db);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        } catch (SQLException e) {
+            CMBCLog.e(TAG, "save skin list failed, last skin tried was " + lastId + ": "
+                    + e.getMessage(), e);
+        }
+        return false;
     }
 
     /**
